A disabled slider loses its style: SliderStyle only sets colors for the enabled state, so Material's neutral defaults appear instead. Disabled sliders should show a muted version of their own style's thumb and filled track, so they still match the screen. Enabled sliders must look the same as now.

Today colors() passes five values to SliderDefaults.colors: the thumb, the active track and ticks, and the inactive track and ticks. It passes none of the disabled parameters, so Material3 fills those from the color scheme, and its defaults are based on onSurface. A slider with enabled set to false therefore switches from its blue or themed colors to a neutral grey, and the variants lose what distinguishes them. Nothing the caller gets from colors() prevents this, short of overriding the colors by hand.

I want to derive the disabled colors from the values colors() already has, rather than add color resources for each variant. That way a themed entry gets a matching disabled look with no extra work. I use 38 percent strength, the usual Material level for disabled content, and multiply the color's own alpha by it so that a translucent source color never becomes stronger. A plain translucent color would not be enough: the track could show through the thumb, and an active tick drawn over the active track would appear as a darker dot. Compositing over the theme's surface avoids both as long as the surface is opaque. The inactive track and ticks keep their enabled color, because they are probably pale already and fading them further could make the track vanish.

As an example, take an active color of 0xFF0000FF on a white surface. Under the present lines the disabled active track is a translucent onSurface tone with no blue of its own. Under the new lines it is about 0xFF9E9EFF, and the active ticks get exactly the same value. When the slider is enabled, the active track is 0xFF0000FF both before and after.

The signature of colors() stays the same, but any slider that is already shown disabled will change appearance, which is the intent. A caller that draws its own thumb from thumbBgColor() will still get the full-strength color there, so such callers have to be checked separately. The header comment says everything is read from color resources, and it has to mention the surface as well. A test should pin that the five enabled colors are unchanged, that the disabled active tick equals the disabled active track, and that the disabled thumb is opaque on an opaque surface.

@@ -1,6 +1,7 @@
 /*
  * Maps each slider variant to its thumb size, thumb and border colors, border width, margin and
- * Material3 SliderColors, all read from color resources during composition. Standard and
+ * Material3 SliderColors, all read from color resources during composition. The disabled thumb and
+ * active track are the same colors faded into the Material theme's surface. Standard and
  * AudioPlayer use fixed resources. Any entry with a theme takes its primary and secondary colors
  * from that POITheme, and falls back to the AudioPlayer resources when the theme is null. colors()
  * reuses thumbBgColor() for the thumb, while the size, border and margin values are returned
@@ -8,10 +9,12 @@
  */
 package com.zalderex.app.composables.views.components
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,13 +83,26 @@
             else -> theme?.audioPlayerSliderSecondaryColor() ?: colorResource(R.color.opaque_lightblue_10)
         }
 
+        // Disabled colors are blended into the surface rather than left translucent, so the track
+        // does not show through the thumb and a filled tick still matches the filled track.
+        val surface = MaterialTheme.colorScheme.surface
+        fun disabled(color: Color) =
+            color.copy(alpha = color.alpha * 0.38f).compositeOver(surface)
+
+        val thumbColor = thumbBgColor()
+
         return SliderDefaults.colors(
             // Current thumb
-            thumbColor = thumbBgColor(),
+            thumbColor = thumbColor,
             activeTrackColor = activeColor,
             activeTickColor = activeColor,
             inactiveTrackColor = inactiveColor,
-            inactiveTickColor = inactiveColor
+            inactiveTickColor = inactiveColor,
+            disabledThumbColor = disabled(thumbColor),
+            disabledActiveTrackColor = disabled(activeColor),
+            disabledActiveTickColor = disabled(activeColor),
+            disabledInactiveTrackColor = inactiveColor,
+            disabledInactiveTickColor = inactiveColor
         )
     }
 
